When nelmobile.server is set, traffic opened through URLConnection goes to that server instead of the bank's hosts, but requests sent through Apache HttpClient still go to the real bank. An app that uses both ends up split between two servers, so a test setup cannot be trusted. The setting should cover every HttpClient call too, with or without a response handler: same bank hosts, same path and query, the property's scheme, host and port. A property that is not a valid URL should fail those calls with an IOException. Other hosts, and runs without the property, must behave as today.

The agent has two ways of sending HTTP traffic, and only one of them knows about the server override. openConnectionOnURLConnection reads nelmobile.server, checks whether the URL's host ends with bank.example, and if both hold it opens the property text followed by url.getFile(). The eight HttpClient hooks simply call client.execute with the arguments they are given. Nothing in them looks at the property, so a bank request sent that way always goes to the bank.

The effect is easiest to see with one address used both ways. Say the property names scheme http, a stub machine and port 8080, and the app asks for path /a?b=1 on an https host ending in bank.example. Through openConnectionOnURLConnection the present lines open /a?b=1 on the stub. Through executeOnHttpClient(client, request) the present line is client.execute(request), so the same path is fetched from the bank over https. Someone who sets the property expects one answer and gets two.

I want the decision of whether the override applies to live in one place. If I copied the property lookup and the suffix test into the HttpClient side, the two could drift apart later, which is the very split I am trying to close. So I move the test into a small private helper, getServerOverride, that takes a host name and returns the property text or null, and openConnectionOnURLConnection uses it as well.

For the URLConnection hook this is a rearrangement with no change of result. Today it opens the URL as given when the property is null or the host is not a bank host. The helper returns null in exactly those two cases, and the hook then opens the URL as given. When both conditions hold it still concatenates the property and url.getFile(). The suffix test stays the same plain, case-sensitive endsWith.

On the HttpClient side the tempting route is to build a new request with a rewritten URI. I do not want that. An HttpUriRequest can be any method with any headers, parameters and entity, and a copy would have to carry all of them. The caller also holds on to the request object so that it can abort it, and an abort on the original would do nothing to a copy that is really running.

The host forms already called here point to a better way. HttpClient has execute(host, request), where the first argument says which machine to connect to. Passing the override's host there, with the caller's own request, moves the connection and leaves the request object alone. The standard client then probably reduces an absolute URI to its path and query for the request line, so /a?b=1 arrives as expected. That is library behaviour, so a test against a local server should confirm it.

Leaving the request alone helps the recording too. AgentImpl wraps a response handler using request.getURI().toString() and then calls the super method with the same request. Because the request is never altered, the address it records remains the one the app asked for. It also matters that my new branches call the client directly. If they went through another executeOnHttpClient overload, a subclass that overrides that overload could record a single request twice.

The property is text, while HttpClient wants an HttpHost, so it has to be parsed. java.net.URL, which the hook already uses, does this with getProtocol, getHost and getPort. When no port is given, getPort returns -1, and HttpHost takes -1 to mean the default port of the scheme. With the example property the target becomes scheme http, the stub's host name and port 8080, and the https of the original request plays no part in the connection.

A property that is not a valid URL, for instance one with no scheme, makes the URL constructor throw MalformedURLException. That is an IOException, which all eight hooks already declare, and it is the same type the URLConnection hook gives for such a value. I prefer that to falling back silently to the bank, since a silent fallback would bring back the problem in a form that is harder to notice. It only arises for bank hosts, because the text is parsed after the host test.

There is one difference I accept and write down. The URLConnection hook concatenates, so a path inside the property would end up in front of the request's path. An HttpHost has no room for a path, so on this side it is ignored. The documented form of the property is a scheme and host with an optional port, and for that form both sides agree, so I do not add prefix handling that nobody is promised.

Missing hosts need care. A relative URI has a null host, and a caller may pass a null HttpHost to a client that knows its own default target. The helper treats a null name as not a bank host, and the original arguments then go to the client. I do the same for a null request or null URI, so that whatever exception the client raises for those is still the one the caller sees, not a fresh NullPointerException from the agent.

The host forms are simpler than the URI forms. They already carry a target, so the hook only needs to swap that argument when its host name matches, and otherwise pass the very same HttpHost object. For a host that does not end in bank.example, or with the property unset, client.execute(host, request) receives exactly what it does now. In the URI forms the untouched case keeps calling the overload without a host, so the client works out its own target as before.

Two consequences show only while the override is in force. A client needs the override's scheme registered, so one set up for https alone will probably refuse an http stub; that is for whoever configures the client. And code that reads the target host out of an HttpContext after the call will probably find the stub there, which is honest about where the request went. The comment saying that every overload forwards the same argument list stops being true, so it and the file's opening comment have to change.

A test should use a fake HttpClient that notes which execute overload it gets and with what target. With the property set and a bank host, all eight hooks should hand over a target with the property's scheme, name and port, along with the same request, handler and context objects. With another host, a relative URI or no property, the arguments should arrive untouched. A property without a scheme should give MalformedURLException, and the test must restore the system property afterwards.

@@ -2,9 +2,10 @@
  * Base class for the monitoring agent that the app's wrapper classes call in place of direct
  * platform calls. Every lifecycle, fragment and Bluetooth trace hook here is empty. The listener,
  * progress bar, HTTP client and URL connection hooks make the same platform call the wrapper
- * replaces and return its result. There are two exceptions: openConnectionOnURLConnection can
- * point bank hosts at another server, and setHttpConnectionRequestMethod also turns on output for
- * POST and PUT. Subclasses override these hooks to add behaviour around the calls.
+ * replaces and return its result. There are two exceptions: the HTTP client hooks and
+ * openConnectionOnURLConnection can point bank hosts at another server, named by the system
+ * property nelmobile.server, and setHttpConnectionRequestMethod also turns on output for POST and
+ * PUT. Subclasses override these hooks to add behaviour around the calls.
  */
 package com.ca.mdo;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -118,41 +120,105 @@
 		progressBar.setVisibility(visibility);
 	}
 
+	/* Server override: the nelmobile.server property can stand in for the bank's hosts */
+
+	/**
+	 * Gives the text of the system property nelmobile.server when it applies to the named host,
+	 * which is when the property is set and the host is one of the bank's (*.bank.example). Gives
+	 * null when the host is to be reached as it is.
+	 */
+	private static String getServerOverride(String hostName) {
+		// The test is a plain suffix match on the host name. A relative URI has no host name and
+		// never matches.
+		boolean bankHost = hostName != null && hostName.endsWith("bank.example");
+		return bankHost ? System.getProperty("nelmobile.server") : null;
+	}
+
+	/**
+	 * Turns the property text into a target for HttpClient. Only the scheme, host and port are
+	 * read; a target has no path, so one in the property is ignored here. The client must have the
+	 * scheme registered.
+	 */
+	private static HttpHost toHttpHost(String server) throws IOException {
+		// A text that is not a URL throws MalformedURLException, as it does for a URLConnection.
+		URL url = new URL(server);
+		// The port is -1 when the property names none, which HttpHost takes as the scheme's default.
+		return new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
+	}
+
+	/**
+	 * The target that replaces the one in the request's URI, or null when the client is to work
+	 * out the target itself.
+	 */
+	private static HttpHost getOverrideTarget(HttpUriRequest request) throws IOException {
+		// A missing request or URI is left for the client to reject.
+		URI uri = request == null ? null : request.getURI();
+		String server = getServerOverride(uri == null ? null : uri.getHost());
+		return server == null ? null : toHttpHost(server);
+	}
+
+	/**
+	 * The target to use in place of the given one, which is the same object unless the override
+	 * applies. The host may be null, for a client that has a default target.
+	 */
+	private static HttpHost getTarget(HttpHost host) throws IOException {
+		String server = getServerOverride(host == null ? null : host.getHostName());
+		return server == null ? host : toHttpHost(server);
+	}
+
 	/* Apache HttpClient */
 
 	public HttpResponse executeOnHttpClient(HttpClient client, HttpUriRequest request) throws IOException {
-		// Each HttpClient overload forwards to the execute method with the same argument list, so
-		// results and exceptions pass through unchanged.
+		// Unless the server override applies, each HttpClient overload forwards to the execute
+		// method with the same argument list, so results and exceptions pass through unchanged.
+		// When it applies, only the target differs. The request object is the caller's own, so its
+		// path and query stay and the caller can still abort it.
+		HttpHost target = getOverrideTarget(request);
+		if (target != null) {
+			return client.execute(target, request);
+		}
 		return client.execute(request);
 	}
 
 	public HttpResponse executeOnHttpClient(HttpClient client, HttpUriRequest request, HttpContext context) throws IOException {
+		HttpHost target = getOverrideTarget(request);
+		if (target != null) {
+			return client.execute(target, request, context);
+		}
 		return client.execute(request, context);
 	}
 
 	public HttpResponse executeOnHttpClient(HttpClient client, HttpHost host, HttpRequest request) throws IOException {
-		return client.execute(host, request);
+		return client.execute(getTarget(host), request);
 	}
 
 	public HttpResponse executeOnHttpClient(HttpClient client, HttpHost host, HttpRequest request, HttpContext context) throws IOException {
-		return client.execute(host, request, context);
+		return client.execute(getTarget(host), request, context);
 	}
 
 	public Object executeOnHttpClientWithHandler(HttpClient client, HttpUriRequest request, ResponseHandler handler) throws IOException {
 		// The handler forms return whatever the handler builds, which is why they return Object.
+		HttpHost target = getOverrideTarget(request);
+		if (target != null) {
+			return client.execute(target, request, handler);
+		}
 		return client.execute(request, handler);
 	}
 
 	public Object executeOnHttpClientWithHandler(HttpClient client, HttpUriRequest request, ResponseHandler handler, HttpContext context) throws IOException {
+		HttpHost target = getOverrideTarget(request);
+		if (target != null) {
+			return client.execute(target, request, handler, context);
+		}
 		return client.execute(request, handler, context);
 	}
 
 	public Object executeOnHttpClientWithHandler(HttpClient client, HttpHost host, HttpRequest request, ResponseHandler handler) throws IOException {
-		return client.execute(host, request, handler);
+		return client.execute(getTarget(host), request, handler);
 	}
 
 	public Object executeOnHttpClientWithHandler(HttpClient client, HttpHost host, HttpRequest request, ResponseHandler handler, HttpContext context) throws IOException {
-		return client.execute(host, request, handler, context);
+		return client.execute(getTarget(host), request, handler, context);
 	}
 
 	/* URLConnection */
@@ -162,14 +228,13 @@
 	 * of those of the bank's hosts (*.bank.example); the path and query stay.
 	 */
 	public URLConnection openConnectionOnURLConnection(URL url) throws IOException {
-		String server = System.getProperty("nelmobile.server");
-		// The test is a plain suffix match on the host name.
-		boolean bankHost = url.getHost().endsWith("bank.example");
+		// The HttpClient hooks ask the same question, so both kinds of traffic reach one server.
+		String server = getServerOverride(url.getHost());
 		// getFile gives the path plus query, which is appended to the property text as it is, so
 		// the property is expected as a scheme and host with optional port. For example, a URL
 		// with path "/a?b=1" becomes the property followed by "/a?b=1". Any other host, or an
 		// unset property, opens the URL unchanged.
-		return (server == null || !bankHost ? url : new URL(server + url.getFile())).openConnection();
+		return (server == null ? url : new URL(server + url.getFile())).openConnection();
 	}
 
 	public void addHttpConnectionRequestProperty(HttpURLConnection conn, String key, String value) {
